The event list forgets everything whenever its view or state is rebuilt. When the fragment's view is destroyed and created again, for example by a pager or when returning from the back stack, the loaded pages are thrown away but the page counter is not. The list then shows only whichever later page comes next. After the system recreates the screen, a result from the detail screen can be applied to the wrong row, or can crash on an empty list. Loaded pages, the paging position and the tapped row should survive these rebuilds.

Today the list data is built in the same place as the views. `onCreateView` calls `initData`, which creates a fresh `entityList`, then builds the views, finds `loadingLayout` and calls `getShareList`. That request sends whatever `pageIndex` currently holds. `pageIndex` is a field of the fragment that starts at 1 and is incremented after every successful parse. Nothing in these lines ever sets it back to 1 when the list is rebuilt.

That produces the first problem. Suppose the user has loaded two full pages, so `entityList` has 20 items and `pageIndex` is 3. If the fragment instance survives but its view is destroyed and recreated, `onCreateView` runs again. `initData` replaces `entityList` with an empty list, and `getShareList` asks for page 3. The screen then shows at most the ten items of page 3, and pages 1 and 2 are gone. This can happen whenever the fragment sits in a pager or goes onto the back stack. `selectedPosition` also still points into the old list.

The second problem is full recreation of the fragment, after a configuration change or after the process is killed while the detail screen is open. The new instance starts with `selectedPosition` at 0 and an empty list. The first page request is only just being sent. When the detail screen returns with result code 666, `onActivityResult` calls `entityList.get(selectedPosition-1)`, which is `get(-1)`, and that throws. Even if a first page had already arrived, index -1 would still be invalid. And even with the right index, the row would not be the one the user opened.

The fix follows from the fragment's two lifetimes. The data should live as long as the fragment, and the views as long as the view. I am moving `initData` into a new `onCreate` override. That method also restores saved state when a bundle is present. `onCreateView` then only builds the views on top of whatever data the fragment already holds.

If `entityList` already has items, the view hides `loadingLayout`, refreshes the adapter and sends no request. If it is empty and no request is in flight, `pageIndex` goes back to 1 and the first page is requested, so an empty list never starts from a later page. The adapter is rebuilt in `initViews` with `this`. Since it redraws from `entityList`, the restored items appear without further work.

The load-more footer needs one more piece of state. `initViews` inflates and attaches a new footer each time it runs. `shareListListener` is what normally removes it when a page has fewer or more than ten items. A rebuilt view with a complete list would therefore wrongly show "load more". I am adding a `hasMorePages` field, set to `length == 10` in `onSuccess` right after `length` is computed, which mirrors the existing removal condition. `onCreateView` removes the fresh footer when that field is false. The existing footer code in `onSuccess` stays as it is.

Requests in flight need care. If the view is destroyed while the first page is loading and then rebuilt before the response, the list is still empty. The new `onCreateView` would send a second request for page 1, and both responses would append, duplicating the page. So I am adding a `requestPending` flag. It is set in `getShareList` just before the client call and cleared at the top of both `onSuccess` and `onFailure`. `onCreateView` only requests when the list is empty and nothing is pending. Otherwise it leaves the loading overlay up for the response to hide.

I am deliberately not making `getShareList` refuse calls while a request is pending. It is public, and the refresh listener probably calls it after setting `refresh`. Dropping such a call could let a pending load-more response clear the list in replace mode. Footer taps keep their current behaviour.

For state that must outlive the instance, I am adding `onSaveInstanceState`. It writes `entityList` as JSON via Gson, the same library that parsed it from the response, so the entity class needs nothing new such as `Serializable` or `Parcelable`. It also saves `pageIndex`, `selectedPosition`, `forwardPosition` and `hasMorePages`.

A private `restoreState` method, called from `onCreate`, reads these back. It parses the list with the same `TypeToken` form that `shareListListener` uses and does nothing when no list was saved. `refresh` and `requestPending` are not saved on purpose. A request does not survive process death, so the restored fragment starts with both false. Any page that was loading when state was saved is simply requested again, by `onCreateView` when the restored list is empty and otherwise by the next footer tap, because `pageIndex` still points at it.

Saving the whole list in a bundle has a size cost, and a very long list could approach the transaction limit. But pages hold ten entries each, and users rarely page deep into this list. The alternative is to keep only `pageIndex` and reload from page 1, but then `selectedPosition` would point at nothing when the detail result arrives, which is exactly the crash I want to avoid. Saving the data is the option that keeps that result meaningful.

`onActivityResult` also has to cope with a restored list that is shorter than expected. For example, state may have been saved before the first page arrived. I am adding a private `entityAt` helper that returns null for an index outside `entityList`. The 666 branch now also requires `entityAt(selectedPosition-1)` to be non-null. The request-code-100 branches require `entityAt(selectedPosition)` to be non-null. When the entry is missing, the result is ignored instead of throwing. The 100 branch still calls `notifyDataSetChanged`, and the index shifts of both branches stay exactly as they are. The comments on these branches, on `pageIndex`, on the listener failure path, in `onCreateView` and in the file header are updated to match.

Two worked examples. First, 20 items loaded with `pageIndex` 3, then the view is rebuilt. Today the list becomes empty and page 3 is fetched. With the change, the 20 items stay, no request is sent, and the footer stays because the last page had exactly ten items. Second, the process dies while the detail screen for row position 4 is open, and it returns 666 with flag 1 and commentNum "2". Today the recreated fragment calls `get(-1)` and throws. With the change, the restored list and `selectedPosition` 4 lead to entity 3, whose like flag, like count and comment count are updated.

A test should cover three things. First, a view rebuilt after two full pages shows 20 items and makes no request. Second, an empty list with `pageIndex` above 1 restarts from page 1. Third, restoring a bundle saved after a short last page shows no footer. It should also check that a 666 result after restoring an empty list changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * redraws from entityList. Tapping an entry opens its detail screen and records selectedPosition,
  * which onActivityResult uses to patch that entry's like, forward and comment values when the
  * detail screen returns. While refresh is true, the next successful page replaces the list instead
- * of being appended.
+ * of being appended. The loaded pages, paging position and tapped row belong to the fragment
+ * rather than its view, so they survive the view being rebuilt and are saved with its state.
  */
 package com.renrebex.mainframe;
 
@@ -67,7 +68,8 @@
 	int selectedPosition;
 	/**
 	 * One-based number of the next page to request; it is incremented after each successful parse,
-	 * even of an empty page.
+	 * even of an empty page. It goes back to 1 when a view is created with no items kept and no
+	 * request pending.
 	 */
 	int pageIndex = 1;
 	
@@ -80,6 +82,23 @@
      * request is sent.
      */
     Dialog progressDialog;
+    /**
+     * False once a page that is not exactly ten items arrives; a rebuilt view leaves the
+     * load-more footer off while this is false.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from getShareList until its response or failure, so a rebuilt view does not send a
+     * second request for a page that is already on its way.
+     */
+    boolean requestPending = false;
+    
+    // 保存列表状态所用的键
+    private static final String STATE_ENTITY_LIST = "event_entity_list";
+    private static final String STATE_PAGE_INDEX = "event_page_index";
+    private static final String STATE_SELECTED_POSITION = "event_selected_position";
+    private static final String STATE_FORWARD_POSITION = "event_forward_position";
+    private static final String STATE_HAS_MORE = "event_has_more";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +107,35 @@
 		hostActivity = getActivity();
 		View view = inflater.inflate(R.layout.fragment_event, container, false);
 		
-		// Data is set up before the views, and the first page is requested only after
-		// loadingLayout is found, because the response callback hides it.
-		initData();
+		// Views are built over the data kept since onCreate, and the first page is requested only
+		// after loadingLayout is found, because the response callback hides it.
 		initViews(view);
 		loadingLayout =  (RelativeLayout) view.findViewById(R.id.loading_layout);
-		getShareList();
+		if(!entityList.isEmpty()){
+			// Pages already loaded are shown again without a new request.
+			loadingLayout.setVisibility(View.GONE);
+			if(!hasMorePages){
+				listView.removeFooterView(footerView);
+			}
+			adapter.notifyDataSetChanged();
+		}else if(!requestPending){
+			// Nothing kept and nothing on its way, so the list starts again from the first page.
+			pageIndex = 1;
+			hasMorePages = true;
+			getShareList();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The data lives as long as the fragment, not its view, so pages already loaded survive
+		// the view being destroyed and created again.
+		initData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	// 初始化数据
@@ -102,6 +143,23 @@
 		entityList = new ArrayList<EventShareListEntity>();
 		imageLoader = ImageLoader.getInstance();
 		
+	}
+	
+	// 恢复已加载的列表数据
+	private void restoreState(Bundle state){
+		String savedList = state.getString(STATE_ENTITY_LIST);
+		if(savedList == null){
+			return;
+		}
+		Gson g = new Gson();
+		ArrayList<EventShareListEntity> savedEntities = g.fromJson(savedList,new TypeToken<ArrayList<EventShareListEntity>>(){}.getType());
+		if(savedEntities != null){
+			entityList.addAll(savedEntities);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		forwardPosition = state.getInt(STATE_FORWARD_POSITION, 0);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
 	}
 	
 	private void initViews(View parent){
@@ -161,6 +219,7 @@
 		public void onSuccess(JSONObject t) {
 			// The loading overlay is hidden on any success, and refresh is reset before parsing,
 			// so a bad response does not leave the next page in replace mode.
+			requestPending = false;
 			loadingLayout.setVisibility(View.GONE);
 			// 下拉刷新重装数据
 			if(refresh){
@@ -183,6 +242,8 @@
 				listView.addFooterView(footerView);
 		    }
 			int length = tempList.size();
+		    // Remembered so a rebuilt view knows whether to keep its load-more footer.
+		    hasMorePages = (length == 10);
 		    // Any page that is not exactly the requested ten items removes the load-more footer;
 		    // e.g. 10 items keep it and 7 remove it.
 		    if(length != 10){
@@ -207,8 +268,9 @@
 
 		@Override
 		public void onFailure(int error_code, String msg) {
-			// A failure keeps entityList and pageIndex unchanged and only ends the loading and
-			// refresh states.
+			// A failure keeps entityList and pageIndex unchanged and only ends the pending,
+			// loading and refresh states.
+			requestPending = false;
 			loadingLayout.setVisibility(View.GONE);
 			refresh = false;
 			refreshList.onRefreshComplete();
@@ -262,6 +324,7 @@
 		map.put("page_index", pageIndex+"");
     	map.put("page_size", 10+"");
     	YetuClient tmpClient = new YetuClient();
+		requestPending = true;
 		tmpClient.getEventAllShare(shareListListener,map);
 	}
 	
@@ -297,13 +360,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept in the same JSON form it was parsed from, so the entity class needs
+		// nothing beyond what Gson already uses. Pending and refresh states are not kept, since a
+		// request does not outlive the fragment.
+		outState.putString(STATE_ENTITY_LIST, new Gson().toJson(entityList));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_FORWARD_POSITION, forwardPosition);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+	}
+	
+	/**
+	 * Returns the entity at index in entityList, or null when the list does not hold it, e.g. when
+	 * a result arrives after state was restored before the first page came back.
+	 */
+	private EventShareListEntity entityAt(int index){
+		if(index < 0 || index >= entityList.size()){
+			return null;
+		}
+		return entityList.get(index);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 666 with data applies the detail screen's changes to entity
-		// selectedPosition-1, the same shift that onItemClick uses.
-		if(666 == resultCode && data != null){
+		// selectedPosition-1, the same shift that onItemClick uses, provided that entry is still in
+		// entityList; otherwise the result is ignored.
+		EventShareListEntity selectedEntity = entityAt(selectedPosition-1);
+		if(666 == resultCode && data != null && selectedEntity != null){
 			// 更新分享点赞数据
 			int flag_like = data.getIntExtra("flag", -1);
-			EventShareListEntity entity = entityList.get(selectedPosition-1);
+			EventShareListEntity entity = selectedEntity;
 			// A flag of -1 means the extra is absent and there is no like change; 0 removes a like
 			// and any other value adds one, e.g. like_num 5 becomes 4 for flag 0 and 6 for flag 1.
 			if(flag_like != -1){
@@ -326,14 +415,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		// For request code 100, result 1 adds one comment and result 3 also sets the forward flag,
-		// both on the entityList entry at selectedPosition.
+		// both on the entityList entry at selectedPosition when the list still holds it.
+		EventShareListEntity commentedEntity = entityAt(selectedPosition);
 		if(requestCode == 100){
-			if(1 == resultCode){
-				EventShareListEntity entity = entityList.get(selectedPosition);
+			if(1 == resultCode && commentedEntity != null){
+				EventShareListEntity entity = commentedEntity;
 				int num = entity.getComment_num();
 				entity.setComment_num(num+1);
-			}else if(3 == resultCode){
-				EventShareListEntity entity = entityList.get(selectedPosition);
+			}else if(3 == resultCode && commentedEntity != null){
+				EventShareListEntity entity = commentedEntity;
 				int comm_num = entity.getComment_num();
 				entity.setComment_num(comm_num+1);
 				entity.setForward_flag(1);
